The adapter restart test claims that the scan comes back with the last callback, but it only ever uses one callback. A manager that went back to an older callback would pass unnoticed. The test should start scans with two distinguishable callbacks and show that, after the restart, only the most recent one hears about the bonded device. The events other tests expect should keep their present text.

adapterRestartRestartsTheScanWithTheLastCallback bonds one device, starts a scan with `callback`, restarts the adapter and expects two identical "found AA:BB:CC:DD:EE:01" events. That proves a second start happened. It does not prove the claim in the test name, because "last" means nothing when only one callback has ever been passed. A ScanManager that remembered the first callback for good would produce exactly the same two strings.

The cause lies in the recorder. `callback` is a single object that writes plain texts such as "found ..." and "finished" into `events`, so even a second copy of it would be indistinguishable in the list. I want the recorder to take an optional prefix, with an empty default. `callback` then becomes the recorder with no prefix and still writes "found AA:BB:CC:DD:EE:01", "finished" and "error 1" as it does now, so expectations written against it keep their wording. A separate list per callback would also tell the two apart, but it would lose the order between them, and that order is what shows who was called after the restart. One shared list with prefixed entries keeps both facts in one assertion.

In the restart test I start a scan with the prefix "earlier ", stop it, and start another with the prefix "last ". I stop the first scan deliberately. Starting a second scan over a running one is a different question, and the manager may well treat it in its own way; this test should not depend on that. After the stop, an "earlier " event following the restart can only mean that the manager held on to the wrong callback.

Take the bonded device AA:BB:CC:DD:EE:01. At present the list after the restart is "found AA:BB:CC:DD:EE:01" twice, whichever callback the manager remembers. With the two recorders, a correct manager gives "earlier found AA:BB:CC:DD:EE:01", then "last found AA:BB:CC:DD:EE:01", and after the restart a second "last found AA:BB:CC:DD:EE:01". A manager that kept the first callback would end with "earlier found AA:BB:CC:DD:EE:01" instead, and the comparison would fail on the third entry.

I also check the list just before restartAdapter, when it should hold one entry per callback. Without that, a failure in the final comparison could come from the two ordinary starts or from the restart, and the reader would have to work out which. The final check compares the whole list, so it also catches the restart reporting to both callbacks or reporting twice. This relies on a start after stopScanning reporting bonded devices afresh, which is probably so, since the restarted scan already does that. The comment about one report per start has to change too, because the list now covers three starts and two callbacks. The closing finishScanning calls stay as they are.

@@ -27,17 +27,23 @@
     private val host = BluetoothHost()
     private val scanManager = ScanManager(host.context)
     private val events = mutableListOf<String>()
-    private val callback = object : ScanCallback {
+    private val callback = recordingCallback()
+
+    /**
+     * Every callback records into the same list, so the order between callbacks is kept. A test
+     * that uses several gives each its own [prefix] to tell their events apart.
+     */
+    private fun recordingCallback(prefix: String = ""): ScanCallback = object : ScanCallback {
         override fun onDeviceFound(device: Device) {
-            events += "found ${device.bluetoothDevice.address}"
+            events += "${prefix}found ${device.bluetoothDevice.address}"
         }
 
         override fun onScanFinished() {
-            events += "finished"
+            events += "${prefix}finished"
         }
 
         override fun onError(code: Int) {
-            events += "error $code"
+            events += "${prefix}error $code"
         }
     }
 
@@ -114,7 +120,15 @@
     @Test
     fun adapterRestartRestartsTheScanWithTheLastCallback() {
         host.bond(host.device("AA:BB:CC:DD:EE:01", "Bonded"))
-        scanManager.startScan(callback)
+        scanManager.startScan(recordingCallback("earlier "))
+        // The earlier scan is stopped, so its callback can only be called again if the restart
+        // picks the wrong one.
+        scanManager.stopScanning()
+        scanManager.startScan(recordingCallback("last "))
+        assertEquals(
+            listOf("earlier found AA:BB:CC:DD:EE:01", "last found AA:BB:CC:DD:EE:01"),
+            events
+        )
         scanManager.restartAdapter()
         // restartAdapter switches the adapter off; the test switches it back on and sends the
         // STATE_ON broadcast itself.
@@ -125,9 +139,16 @@
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
         )
         host.idle()
-        // The bonded device is reported twice, once per start, which shows the scan restarted with
-        // the same callback.
-        assertEquals(listOf("found AA:BB:CC:DD:EE:01", "found AA:BB:CC:DD:EE:01"), events)
+        // The bonded device is reported once per start. The third report comes from the restart and
+        // goes to the last callback only.
+        assertEquals(
+            listOf(
+                "earlier found AA:BB:CC:DD:EE:01",
+                "last found AA:BB:CC:DD:EE:01",
+                "last found AA:BB:CC:DD:EE:01"
+            ),
+            events
+        )
         scanManager.finishScanning()
         // A second finishScanning must not throw.
         scanManager.finishScanning()
